The dialog where a patient explains why they can't accept the aligner settings gives no feedback once Send is tapped. Until the caller closes it, Send stays active, so a second tap submits the same reason again, and the dialog has no place to say that sending failed.

A caller should be able to report that sending is under way or has failed. While sending, the dialog should show progress, refuse another send, freeze the text and ignore outside taps and back, though the close icon still works. After a failure it should show the caller's message and keep the text for a retry. Existing calls must behave as they do now.

The dialog treats Send as the end of its job. The button's onClick calls onSend(comment), and its enabled flag is just comment.isNotBlank(). The header comment says that neither Send nor the text field hides the dialog, so between the tap and the moment the caller removes it, nothing on the surface changes. If the caller waits for a network answer before closing, which is probably the sensible thing to do here, the patient looks at an active Send button with no sign that anything is happening.

Take the comment "Tray 3 hurts". With the present lines the first tap calls onSend("Tray 3 hurts"), isNotBlank() is still true, and a second tap calls onSend("Tray 3 hurts") again. The doctor could then receive the same reason twice. If the first attempt fails, the caller can keep the dialog open, but it has no parameter through which to say so. The alternative is to close it, and then the text is gone, because comment is held with remember and starts empty on the next entry into composition.

The dialog cannot work this out alone. A local flag set in onClick would stop the second tap, but the dialog would never learn that the attempt failed, so Send would stay disabled and the patient would be stuck with a written reason and no way to submit it. Only the caller knows the outcome. The state therefore has to come in as parameters: isSending for the attempt in progress and sendError for a message to display. I take the message as a String from the caller because the dialog's title and the Send label also come from outside, through alignerScheduleScreenDataModel, and an English sentence fixed in this composable would not fit that.

The signature needs care. Appending two defaulted parameters after onSend would look simplest, but a caller that passes onSend as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Inserting them before onSend with defaults would break callers that pass all three arguments by position. I do not want to guess which style is in use, so the three-parameter function keeps its signature and delegates to a second AlignersCantAcceptDialog that requires both new values and still ends with onSend. Overload resolution stays unambiguous because isSending and sendError have no defaults.

The delegating call passes isSending = false and sendError = null. With those values the enabled expression reduces to comment.isNotBlank(), the field is not read-only, onDismissRequest calls onDismiss, and neither the progress indicator nor the error text is composed. Existing callers therefore get the behaviour they have today, including the repeated send, until they move to the longer form. That is a limit of this step: the dialog offers the protection, and each caller has to report its state to benefit from it.

With isSending = true and the same "Tray 3 hurts", enabled becomes false, so a further tap does not reach onSend, and a small CircularProgressIndicator appears before the label. I keep the label beside the indicator so the button still says what it is doing. One narrow gap remains: if a caller raises isSending only after some asynchronous hop, a very quick second tap can arrive before recomposition. Callers should set it directly when onSend is invoked, and the KDoc asks for that.

The field becomes read-only during a send instead of disabled. If it stayed editable, the patient could change the sentence after it had left, and the screen would show something other than what the doctor receives. A disabled field would also prevent that, but it would grey out the text the patient has just written, and I see no reason to make it harder to read. When isSending returns to false, editing is possible again.

Dismissal is a trade-off. Today an outside tap or back goes straight to onDismiss, and during a send an accidental tap would take away the only place where a failure can be shown. I ignore onDismissRequest while isSending is true. I leave the close icon working, because a request that hangs must not trap the patient, and pressing the icon is a deliberate choice. The comment above AlertDialog says both paths end alike, which is no longer always true, so it has to change too.

For failures, a caller passes isSending = false and, say, sendError = "No connection". The message appears under the field in the error colour, marked as a polite live region so that accessibility services can announce it. The comment is untouched as long as the dialog stays in composition, so Send is enabled again for a retry. A caller may forget to clear the old message when the retry starts, so shownError drops it whenever isSending is true. I do not set isError on the field, since the text itself is not what went wrong.

Compose tests can reach all of this through the test tags. They should check that the three-parameter form still calls onSend with the exact text, and that with isSending = true Send is disabled, cant_accept_progress exists and back does not call onDismiss while the close icon does. The most valuable case goes from sending to failed within one composition: type a reason, switch isSending on and off, supply an error, then assert that the message is displayed, the reason is still in the field and a second Send delivers it. A last case should pass isSending = true together with an error and find no cant_accept_error node.

@@ -2,6 +2,8 @@
  * Shows a dialog in which the patient writes a reason for not accepting the aligner settings and
  * sends it. The typed text lives only in this composable, and the caller gets it through onSend.
  * Neither Send nor the text field hides the dialog, so closing it is left to the caller.
+ * A caller that reports its progress gets a dialog that blocks a second send while the first one
+ * runs, and that shows a failure next to the text, which stays in place for another try.
  */
 package com.valletra.patient.presentation.cards.alignerSettings
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.valletra.compose.common.theme.medium_size_20_black_93
 import com.valletra.compose.common.theme.regular_size_17_black_63
 import com.valletra.patient.domain.models.AlignerScheduleScreenDataModel
@@ -55,13 +62,40 @@
     onDismiss: () -> Unit,
     onSend: (String) -> Unit
 ) {
+    AlignersCantAcceptDialog(
+        alignerScheduleScreenDataModel = alignerScheduleScreenDataModel,
+        isSending = false,
+        sendError = null,
+        onDismiss = onDismiss,
+        onSend = onSend
+    )
+}
+
+/**
+ * The same dialog for a caller that keeps it open until the comment has been delivered.
+ *
+ * Set [isSending] as soon as [onSend] is called and clear it when the attempt ends. Meanwhile Send
+ * is disabled and shows progress, the text is read-only, and only the close icon calls [onDismiss].
+ * [sendError] is the message to show after a failed attempt, or null; it is hidden while sending.
+ */
+@Composable
+fun AlignersCantAcceptDialog(
+    alignerScheduleScreenDataModel: AlignerScheduleScreenDataModel,
+    isSending: Boolean,
+    sendError: String?,
+    onDismiss: () -> Unit,
+    onSend: (String) -> Unit
+) {
     // Held with remember, so the text survives recompositions but starts empty again each time the
     // dialog enters composition.
     var comment by remember { mutableStateOf("") }
-    // Tapping outside the dialog or pressing back reaches the same onDismiss as the close icon, so
-    // both paths end alike.
+    // A message left over from the previous attempt is not shown during a retry.
+    val shownError = sendError.takeUnless { isSending }
+    // Tapping outside the dialog or pressing back reaches the same onDismiss as the close icon,
+    // except during a send: an accidental tap would then hide the outcome. The close icon keeps
+    // working, so a send that hangs does not trap the patient.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isSending) onDismiss() },
         title = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = alignerScheduleScreenDataModel.cantAcceptUpdate, style = MaterialTheme.typography.medium_size_20_black_93)
@@ -77,12 +111,32 @@
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
+                    // Read-only during a send, so the field keeps showing the text that was sent.
+                    readOnly = isSending,
                     modifier = Modifier.fillMaxWidth().height(120.dp).testTag("cant_accept_comment")
                 )
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.testTag("cant_accept_error").semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
         confirmButton = {
-            Button(onClick = { onSend(comment) }, enabled = comment.isNotBlank(), modifier = Modifier.testTag("cant_accept_send")) {
+            Button(
+                onClick = { onSend(comment) },
+                enabled = comment.isNotBlank() && !isSending,
+                modifier = Modifier.testTag("cant_accept_send")
+            ) {
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("cant_accept_progress"),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(alignerScheduleScreenDataModel.send)
             }
         }
